While a living spawner is actually bringing out a mob, the only sign is the summon animation. The particles around it look exactly as they do when it is just idling. Players should get a visible burst of particles for as long as a spawn is in progress, so they can see the moment a mob is coming without watching the model closely.

Today the particle work in m_8107_ only checks three things: that the entity is not dead (m_21224_), that canSummon() is true, and that the level's f_46443_ is set. If all three hold, each call emits two of each of the two particle types, four particles in total. Nothing looks at DATA_isCurrentlySpawningMob. The playback condition procedure reads that same flag to choose the summon animation over the idle one. So the state already exists and is synced, but only the animation shows it.

I want a small public accessor, isCurrentlySpawningMob(), placed next to canSummon() and written the same way, reading the synced value through m_20088_().m_135370_. The procedures could keep reading the raw key, so a helper is not strictly needed. Still, it gives the particle code one readable check, and it matches how canSummon() already serves the particle and sound choices. I am not changing the existing four-particle loop. Instead, I add a second loop in the same client-side branch that emits four more f_123762_ particles while the flag is true. Those particles use a wider horizontal spread (0.8 instead of 0.4) and a small upward velocity of 0.05, so the burst reads as something rising out of the cage rather than just thicker idle smoke. Only particle types already used in this method appear, so no new import is needed.

The new loop sits inside the existing canSummon() and f_46443_ checks, so a dead or inactive spawner still shows nothing. The spawn flag should only ever be set while summoning is possible anyway, since the tick procedure probably gates everything on canSummon first. DATA_isCurrentlySpawningMob is a synced key, so the client sees the value the server's tick procedure writes, and the burst should start and stop in step with the summon animation. The flag is not saved, so a reloaded spawner shows the normal idle particles until the next spawn begins. That is the behaviour I want. The comment above the particle code describes four particles as the whole picture, so it has to be rewritten to mention the extra burst.

As an example, take a living, active spawner on the client. With DATA_isCurrentlySpawningMob false, a call to m_8107_ gives four particles now and still four after the change. With the flag true, the current code also gives four, identical to idle. The new code gives eight: the usual four, plus four f_123762_ particles spread up to 0.8 and drifting upward. With canSummon() false, both versions emit nothing, whatever the spawn flag says.

A test should check that isCurrentlySpawningMob() follows the synced key: false after construction, because of the m_8097_ default, and true after the key is set to true. It is also worth confirming that nothing about saving changes, because the flag still comes back false after a load.

@@ -101,7 +101,9 @@
     public void m_8107_() {
         super.m_8107_();
         // Four particles per call, two of each type, appear only when m_21224_ is false,
-        // canSummon() is true and the level's f_46443_ is set.
+        // canSummon() is true and the level's f_46443_ is set. While isCurrentlySpawningMob()
+        // is true, four more of the second type are added with a wider spread and a slight
+        // upward drift, so an ongoing spawn is visible apart from the animation.
         if (!this.m_21224_()) {
             if (this.canSummon()) {
                 if (this.m_9236_().f_46443_) {
@@ -109,6 +111,11 @@
                         this.m_9236_().m_7106_(ParticleTypes.f_175834_, this.m_20208_(0.4), this.m_20187_(), this.m_20262_(0.4), 0, 0, 0);
                         this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20208_(0.4), this.m_20187_(), this.m_20262_(0.4), 0, 0, 0);
                     }
+                    if (this.isCurrentlySpawningMob()) {
+                        for (int i = 0; i < 4; i++) {
+                            this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20208_(0.8), this.m_20187_(), this.m_20262_(0.8), 0, 0.05, 0);
+                        }
+                    }
                 }
             }
         }
@@ -129,6 +136,14 @@
      */
     public boolean canSummon() {
         return this.m_20088_().m_135370_(DATA_canSummon);
+    }
+
+    /**
+     * Reads the synced DATA_isCurrentlySpawningMob flag, the same one the playback condition uses
+     * for the summon animation. The extra particle burst in m_8107_ depends on it.
+     */
+    public boolean isCurrentlySpawningMob() {
+        return this.m_20088_().m_135370_(DATA_isCurrentlySpawningMob);
     }
 
     @Override
